When a media request names the end of its byte range, the preloaded-video answer does not respect it. A request for the first hundred bytes gets a Content-Range header for those bytes but a body holding the rest of the cached file. An end beyond the cached part is announced although the cache cannot supply it.

The body and header should agree and stop at the requested end or the last cached byte. A range starting past the cached part should come from the network, only up to its end. Requests without a usable end should behave as today.

The provider already reads both ends of the range, but in the local branch only the start has any effect on the bytes it returns. In the local branch the comment says that it reports the parsed range against the metadata total and passes the file stream positioned at fromRange. After the skip loop, that same inputStream goes straight into StreamResult. Nothing between the two looks at the end offset.

Take a cache with contentLengthInBytes 1000 and totalBytes 5000, and a request for "bytes=0-99". The end parses to 99, so toRange is 99 and the reported range is 0-99 of 5000. The stream is still at the start of the file and carries on to its end, so the body holds about 1000 bytes where the header promises 100. A client that trusts the header has to discard the surplus or treat the answer as broken.

The second mismatch runs the other way. For "bytes=0-4999" the present line sets toRange to 4999 without comparing it with what is cached. The answer then claims 5000 bytes while the file can give only 1000. A client has no reason to ask for the missing part, because the header says it has been delivered.

The third case follows from the same assignment. For "bytes=1500-1999" the start is not past the end, and the description at the top says that a start at most equal to the end is served from the local file. So the request goes to a file that stops at byte 999, and the skip can only run off its end. The bytes exist on the network, but this request never gets there.

All three come from treating the requested end as if it were also the end of the cache. Those are two facts, and I want to hold them apart. toRange becomes the last byte the cache can supply for this request, which is the smaller of the requested end and contentLengthInBytes minus one. A separate nullable requestedEnd remembers what the client asked for. With that split, the existing comparison of start and end routes correctly with no change of its own: 1500 against 999 goes to the network.

I considered bounding every local answer to toRange, which would need no extra variable. That would be wrong for a request with no Range header. Such a request has 0 for both offsets and is described as "bytes 0-0/total", yet it receives the whole file stream. Bounding it would cut the body to a single byte and stop playback that works now. requestedEnd therefore stays null unless the header really supplied an end, and a null leaves the local stream unwrapped.

The same guard covers two awkward header shapes. In "bytes=500-100" the end lies before the start, so it is no usable limit; toRange keeps the value 100, and the request goes upstream open-ended as it does now. In "bytes=-500" the start does not parse and 0 stands in for it. That form asks for the last 500 bytes, which is a different meaning altogether. I do not want to attach a limit to a start the client never gave, so it keeps its current answer, and proper support for it is a separate question.

On the network side the upstream header is now always "bytes=1500-", and the comment there says outright that the end offset is not sent. With a known end I send "bytes=1500-1999", which is ordinary HTTP and spares the download of everything after byte 1999. Leaving the upstream request open and trimming the body locally would also work, but the response length would then describe more than is handed on, and the header arithmetic would need a correction as well.

The Content-Range end for a network answer is start plus response length minus one. With 500 bytes from 1500 that gives 1999, so it is right for a closed range with no special treatment. Only the negative-length fallback needs care, since it assumes the body runs to totalBytes minus one. When an end was requested, the fallback should be the smaller of that end and the last byte of the video. An end of 9999 against 5000 total bytes then reports 4999, and an end of 1999 reports 1999.

For the local body I need a stream that stops after a given count. A small private class over InputStream is enough. Reading the range into a byte array would be shorter, but it would put a possibly large piece of video in memory and lose the streaming. I extend InputStream directly and not FilterInputStream, because the latter forwards mark and reset to the wrapped stream, and a reset would leave the remaining count wrong. The InputStream defaults simply do not support marking.

The details of that class matter, because the consumer probably uses bulk reads. The array read asks the source for no more than the remaining count and subtracts what was actually delivered, so short reads are harmless. A zero-length read returns 0 even at the limit, as the InputStream contract wants. skip also consumes the allowance, available never exceeds it, and close goes through to the file, since the method hands the open stream on without closing it.

The limit itself is end minus start plus one, because both offsets are inclusive. "bytes=0-99" gives 100 bytes and "bytes=0-0" gives exactly one. "bytes=0-4999" is cut to 999, so the header says 0-999 of 5000 and the body has 1000 bytes. The client can then see that it holds only part and ask for the rest from 1000, which is past the cache and so goes to the network.

One thing still has to be checked elsewhere: whether anything that consumes StreamResult depends on receiving the concrete file stream type. The network branch already passes a plain InputStream through the same wrapper, so I think this is unlikely. Ranges without an end, and requests without the header, still pass the file stream object itself.

A test should use a cached file of 1000 known bytes with a total of 5000 and compare body and header together. "bytes=0-99" should give exactly the first 100 bytes, "bytes=200-299" the right 100 from the middle, and "bytes=0-4999" 1000 bytes reported as 0-999. "bytes=1500-1999" should reach the network with that same range. No header, "bytes=500-100" and "bytes=-500" should answer as they do now. For the stream class, a bulk read larger than the limit and a skip followed by a read would pin the counting.

@@ -2,9 +2,11 @@
  * Answers a media request from a preloaded video cache, honouring an HTTP Range header.
  * provideData looks up preload metadata for the schema's clientKey and this URL, locates the cache
  * file and checks the metadata against it, then derives a start and end offset from the request's
- * Range header. When start is at most end, the local file stream is skipped to the start and
- * returned. When start is past end, the bytes from start onward are fetched over the network
- * instead. Both answers carry status 206 with Accept-Ranges and Content-Range headers.
+ * Range header. An end named by the request is cut to the last cached byte. When start is at most
+ * end, the local file stream is skipped to the start and returned, and it stops at that end if the
+ * request named one. When start is past end, the bytes from start are fetched over the network
+ * instead, up to the end the request named or, without one, to the end of the video. Both answers
+ * carry status 206 with Accept-Ranges and Content-Range headers.
  */
 package app.ui;
 
@@ -19,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -131,6 +134,12 @@
                                             Map<String, String> requestHeaders = this.webRequest.getRequestHeaders();
                                             long fromRange;
                                             long toRange;
+                                            // The end offset exactly as the request named it, or
+                                            // null when it named no usable one. A request without a
+                                            // Range header has 0 for both offsets but still
+                                            // receives the whole file stream, so toRange alone
+                                            // cannot tell whether the body has to be bounded.
+                                            Long requestedEnd = null;
                                             if (requestHeaders != null) {
                                                 String range = requestHeaders.get("Range");
                                                 // The exact key "Range" is tried first, then
@@ -159,7 +168,20 @@
                                                         Long endOrNull;
                                                         if (bounds.size() > 1
                                                                 && (endOrNull = StringConversions.toLongOrNull((String) ListProtector.get(bounds, 1))) != null) {
-                                                            toRange = endOrNull;
+                                                            if (longOrNull != null && endOrNull >= fromRange) {
+                                                                // The cache may hold only the first part of
+                                                                // the video, so the end is cut to the last
+                                                                // cached byte: with contentLengthInBytes
+                                                                // 1000, "0-4999" ends at 999, and
+                                                                // "1500-1999" ends before its start and so
+                                                                // takes the network branch below.
+                                                                requestedEnd = endOrNull;
+                                                                toRange = Math.min(endOrNull, preloadMetadata.getContentLengthInBytes() - 1L);
+                                                            } else {
+                                                                // An end before the start, or one without a
+                                                                // start, does not limit the body.
+                                                                toRange = endOrNull;
+                                                            }
                                                         } else {
                                                             // Without a usable end, the range runs to the last
                                                             // byte the metadata knows: with contentLengthInBytes
@@ -190,10 +212,10 @@
                                                 MinisLogger.log("minis-MinisResourceProvider", StringBuilderCache.release(StringBuilderCache.obtain().append("handleWrapStream, out of range (from: ").append(longValue).append(", to: ").append(longValue2).append(')')));
                                                 String passUrl = this.url;
                                                 Map commonHeaders = NetworkHeaders.commonHeaders();
-                                                // The upstream range is open-ended from the start,
-                                                // e.g. "bytes=1500-"; the end offset from the
-                                                // request is not sent.
-                                                String rangeValue = StringBuilderCache.release(StringBuilderCache.obtain().append("bytes=").append(longValue).append('-'));
+                                                // The upstream range ends where the request asked,
+                                                // e.g. "bytes=1500-1999". Without a usable end it
+                                                // is open-ended from the start, e.g. "bytes=1500-".
+                                                String rangeValue = StringBuilderCache.release(StringBuilderCache.obtain().append("bytes=").append(longValue).append('-').append(requestedEnd == null ? "" : requestedEnd.toString()));
                                                 ArrayList<HttpHeader> headerList = new ArrayList<>();
                                                 // Each common header is copied into headerList and
                                                 // the Range header is appended after them. The
@@ -283,8 +305,14 @@
                                                     // start 1500 with 500 bytes gives "bytes
                                                     // 1500-1999/total", and after the empty fallback the
                                                     // end is 1499. A negative length falls back to
-                                                    // totalBytes minus one.
-                                                    j4 = (longValue3 >= 0L ? longValue3 + longValue : preloadMetadata.getTotalBytes()) - 1L;
+                                                    // totalBytes minus one, or to the requested end
+                                                    // if that comes earlier.
+                                                    if (longValue3 >= 0L) {
+                                                        j4 = longValue3 + longValue - 1L;
+                                                    } else {
+                                                        long lastByte = preloadMetadata.getTotalBytes() - 1L;
+                                                        j4 = requestedEnd == null ? lastByte : Math.min(requestedEnd, lastByte);
+                                                    }
                                                     map.put("Content-Range", StringBuilderCache.release(StringBuilderCache.obtain().append("bytes ").append(longValue).append('-').append(j4).append('/').append(preloadMetadata.getTotalBytes())));
                                                 } else {
                                                     j4 = longValue;
@@ -303,10 +331,12 @@
                                                 function1.invoke(new StreamResult(component1));
                                                 handled = true;
                                             } else {
-                                                // The local file branch reports the parsed range
-                                                // against the metadata total and passes the file
-                                                // stream positioned at fromRange. With no Range header
-                                                // this reads "bytes 0-0/total".
+                                                // The local file branch reports the parsed range,
+                                                // with a requested end cut to the cached part,
+                                                // against the metadata total. It passes the file
+                                                // stream positioned at fromRange, bounded when the
+                                                // request named an end. With no Range header this
+                                                // reads "bytes 0-0/total" and the body is unbounded.
                                                 if (resourceResponse.headers == null) {
                                                     resourceResponse.headers = new LinkedHashMap<>();
                                                 }
@@ -333,14 +363,22 @@
                                                     }
                                                     toSkip -= skipped;
                                                 }
+                                                // Both offsets are inclusive, so "0-99" allows 100
+                                                // bytes. Without a requested end the file stream is
+                                                // handed on as it is.
+                                                InputStream bodyStream = inputStream;
+                                                if (requestedEnd != null) {
+                                                    bodyStream = new BoundedInputStream(inputStream, longValue2 - longValue + 1L);
+                                                }
                                                 // available is only logged; the stream handed on is
                                                 // not read here.
-                                                int available3 = inputStream.available();
+                                                int available3 = bodyStream.available();
                                                 StringBuilderCache.release(StringBuilderCache.obtain().append("handleFileWrapStream, fileInputStream:").append(inputStream).append(", uuid:").append(uuid).append(", pass url:").append(this.url).append(", available:").append(available3));
                                                 resourceResponse.status = new Pair<>(206, "Partial Content");
-                                                // The open file stream passes to the callback inside
-                                                // StreamResult and is not closed in this method.
-                                                function1.invoke(new StreamResult(inputStream));
+                                                // The open file stream, bounded or not, passes to the
+                                                // callback inside StreamResult and is not closed in
+                                                // this method.
+                                                function1.invoke(new StreamResult(bodyStream));
                                                 handled = true;
                                             }
                                         }
@@ -388,6 +426,70 @@
         return "MinisResourceProvider";
     }
 
+    /**
+     * Hands out at most a fixed number of bytes from the source stream and then reports the end of
+     * the stream, however much the source still holds. Closing it closes the source. Marking is not
+     * supported, so the remaining count only ever goes down.
+     */
+    private static final class BoundedInputStream extends InputStream {
+        private final InputStream source;
+        private long remaining;
+
+        BoundedInputStream(InputStream source, long limit) {
+            this.source = source;
+            this.remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (this.remaining <= 0L) {
+                return -1;
+            }
+            int value = this.source.read();
+            if (value != -1) {
+                this.remaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+            if (this.remaining <= 0L) {
+                return -1;
+            }
+            int count = this.source.read(buffer, offset, (int) Math.min(length, this.remaining));
+            if (count > 0) {
+                this.remaining -= count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            if (count <= 0L) {
+                return 0L;
+            }
+            long skipped = this.source.skip(Math.min(count, this.remaining));
+            if (skipped > 0L) {
+                this.remaining -= skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(this.source.available(), this.remaining);
+        }
+
+        @Override
+        public void close() throws IOException {
+            this.source.close();
+        }
+    }
+
     // rethrows checked exceptions from stream access without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
